Pool has no attributes, so creating a client Pool or updating one never touches the server object. A handle that is stale or belongs to another type is therefore accepted silently, and the mistake only surfaces later, far from its cause. Creating and updating should both fail with the usual code 27 when a handle does not resolve to a server Pool. An update should also refuse data that is not a Pool, and a missing session. Null handles and null data stay acceptable. Resolution failures should name the operation and handle, and a mismatch the actual class.

The present createClientObject does no more with a non-null handle than wrap it. The comment above the construction says so outright: no server lookup happens, and any non-null handle produces a client Pool. The header comment says the same of the helper as a whole, and adds that updateServerObject accepts any input and does nothing. Both are accurate descriptions of the code, and together they describe the weakness: neither path can tell a good handle from a bad one.

The cause is particular to this type. A helper for a type with attributes has to reach the server object to read or write them, so a wrong handle would probably show itself there without anyone planning for it. Pool has nothing beyond its handle, so there is no read or write to fail. The validation that other types are likely to get as a side effect has to be done here on purpose.

What makes this worth fixing is where the error lands. A client that receives a Pool around a foreign handle holds an object that looks entirely healthy. The trouble appears only when something later resolves that handle through lookupObject, which does fail with code 27 on a wrong class or a null result. By then the call that handed out the bad object is over, and the message speaks only of lookupObject.

Take a handle that prints as H7 and resolves to the string "spare" instead of a Pool. Today createClientObject returns a new Pool wrapping H7. With the check in place it throws a ProxyException with code 27, whose text opens with "ClassCastException in PoolHelper.createClientObject()" and goes on to give the handle as H7, the object as spare, the object class as java.lang.String, and the expected class on the last line.

Now take H9, which resolves to null because the server object is gone. Today updateServerObject has an empty body, so the call returns normally and the client believes its update was accepted. Under the new lines it throws "PoolHelper.updateServerObject(): srvObj == null, handle = H9" with code 27. A handle that does resolve to a server Pool gives what it gives now: a client Pool from creation, and a quiet return from an update with null or Pool data.

The shortest solution would be to call lookupObject from both places and drop the result. That gets the acceptance rule right, but every failure would then claim to come from lookupObject, and the null case would say only that srvObj is null. With three ways into the same resolution, that text would leave a reader guessing which request went wrong. So I move the resolving body into a private resolvePool that takes the operation name, and let lookupObject delegate to it.

I also consider a separate check for creation and update that leaves lookupObject alone. It would mean two definitions of what counts as a server Pool, free to drift apart. Sharing one body keeps the rule single, including the detail that it works by a cast: an instance of a subclass of the server Pool passes, as it does in lookupObject today. lookupObject keeps its name, parameters, return type and protected access, so anything in the package that already calls it should compile as before.

Its messages do shift a little, and I want that to be deliberate. The wrong-class text keeps its first line when the operation is lookupObject and gains one line with the actual class of the object. That line matters because the existing text relies on toString, which may not reveal the type at all. The null text keeps its opening words and gains the handle. The code stays 27 in both, so a caller that acts on the code is unaffected; one that compares whole messages would notice, which I think is unlikely.

Null arguments need care because updateServerObject tolerates everything today. A null handle on creation gives null instead of an error, so I let a null handle through an update as well and simply have nothing to resolve. Null data is also accepted, since Pool has no values the data could be missing. The two arguments are judged independently: null data does not excuse a bad handle, and a null handle does not excuse data of the wrong type.

The session is different. An update with a null ctx passes today only because the body never uses it. Once the handle is resolved through the session, a null would turn into a NullPointerException from inside the helper. I check it first and raise a ProxyException with code 27 instead, even when the handle is null too, because an update outside any session makes no sense. This is a visible change for such a call, so the request has to mention it.

The data check belongs to the same purpose. An update pairs a handle with a client object, and reporting success for a Pool handle paired with some unrelated ExportedObject is the same silent acceptance from the other side. A plain instanceof against the client Pool is enough, and subclasses pass. The message names the handle and the class of the data. The handle is resolved first, so when both are wrong the complaint is about the handle.

There is a cost: creation now performs one lookup in the session per client object. That is probably cheap, since the session exists to map handles to objects, but it assumes the handle is already resolvable when createClientObject runs. I expect so, because a helper with attributes would need the same thing at the same moment, yet it still has to be checked against the code that issues handles. The comments that promise no lookup and no work also become false, so the header and both method descriptions have to change along with the behaviour.

A test should use a session stub that maps handles to objects. It should pin that a server Pool's handle yields a client Pool, that a handle resolving to null and one resolving to a foreign object both fail with code 27 on creation and on update, and that each message contains the operation and the handle. For updates it should also cover foreign data, a null session, null data with a good handle, and a null handle with null data. A direct lookupObject call should still return the very server object the session holds.

@@ -1,9 +1,10 @@
 /*
  * Serves a proxy session's calls for Pool, a type with no attributes beyond its handle.
- * createClientObject wraps the handle in a new client Pool without consulting the server,
- * updateServerObject accepts any input and does nothing, and methodExecute rejects every call
- * because no operations are exported. lookupObject resolves a handle to a server Pool, failing
- * with code 27 on a wrong class or a null result.
+ * createClientObject wraps the handle in a new client Pool once the handle is known to resolve to
+ * a server Pool, updateServerObject makes the same check and then has nothing to write, and
+ * methodExecute rejects every call because no operations are exported. lookupObject resolves a
+ * handle to a server Pool. Wherever a handle is resolved, a wrong class or a null result fails
+ * with code 27 and a message that names the operation and the handle.
  */
 package LanvaRex.mellano.oms.alcore;
 
@@ -42,6 +43,7 @@
 
   /**
    * Create a client object for the server object identified by a handle.
+   * A non-null handle must resolve to a server Pool; a null handle yields null.
    */
 
   public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks) throws ProxyException {
@@ -54,8 +56,10 @@
       return null;
     }
 
-    // No server lookup happens and fieldRanks is ignored, so any non-null handle produces a client
-    // Pool.
+    // There are no attributes to read, so a stale or foreign handle would go unnoticed here
+    // unless it is resolved on purpose. fieldRanks is ignored for the same lack of attributes.
+    resolvePool("createClientObject", ctx, handle);
+
     Pool targetObj = new Pool(handle);
 
     return targetObj;
@@ -63,10 +67,27 @@
 
 
   /**
-   * Does nothing; this class has no attributes to update.
+   * Check that an update is meant for a Pool; this class has no attributes to update.
+   * A non-null handle must resolve to a server Pool and a non-null data object must be a
+   * client Pool. Either of them may be null, in which case only the other one is checked.
    */
 
   public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException {
+    if (ctx == null) {
+      throw new ProxyException("updateServerObject(): ctx == null", 27);
+    }
+
+    if (handle != null) {
+      resolvePool("updateServerObject", ctx, handle);
+    }
+
+    if (dataObj != null && !(dataObj instanceof Pool)) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("updateServerObject(): data object is not a Pool");
+      buf.append(", handle = " + handle);
+      buf.append(", object class = " + dataObj.getClass().getName());
+      throw new ProxyException(buf.toString(), 27);
+    }
   }
 
 
@@ -93,7 +114,25 @@
 
   // Internal
 
+  /**
+   * Resolve a handle to the server Pool it identifies.
+   */
+
   protected mellano.oms.alcore.Pool lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
+    return resolvePool("lookupObject", ctx, handle);
+  }
+
+
+  /**
+   * Resolve a handle on behalf of the named operation. The name only serves the messages, so
+   * that a failure points at the call that brought the handle in.
+   */
+
+  private mellano.oms.alcore.Pool resolvePool(
+    String              operation,
+    ProxySessionContext ctx,
+    ObjectHandle        handle
+  ) throws ProxyException {
     Object obj = null;
     mellano.oms.alcore.Pool srvObj = null;
 
@@ -103,16 +142,17 @@
       srvObj = (mellano.oms.alcore.Pool)obj;
     } catch (ClassCastException e) {
       StringBuffer buf = new StringBuffer();
-      buf.append("ClassCastException in PoolHelper.lookupObject()\n");
+      buf.append("ClassCastException in PoolHelper." + operation + "()\n");
       buf.append("   handle = " + handle.toString() + "\n");
       // obj is non-null here, since only a non-null object can fail the cast.
       buf.append("   object = " + obj.toString() + "\n");
+      buf.append("   object class = " + obj.getClass().getName() + "\n");
       buf.append("   class = mellano.oms.alcore.Pool\n" );
       throw new ProxyException(buf.toString(), 27);
     }
 
     if (srvObj == null) {
-      throw new ProxyException("PoolHelper.lookupObject(): srvObj == null", 27);
+      throw new ProxyException("PoolHelper." + operation + "(): srvObj == null, handle = " + handle, 27);
     }
 
     return srvObj;
